Reflective eSet on a delete-link command casts the incoming value blindly. A value of the wrong type fails with a bare cast error that does not say which feature was being set. That is hard to trace, because identifier1 and identifier2 share a type. The failure should name the feature, the expected type and the type actually given.

Today eSet switches on the feature ID and casts newValue straight to PointerOrParameterReference or AttributeType before calling the matching setter. When a caller, usually a generic model tool or a loader working through the reflective API, passes an object of the wrong type, the JVM throws ClassCastException. Its message describes the two classes involved. It says nothing about the feature on this command that was being assigned. With identifier1 and identifier2 both typed PointerOrParameterReference, that missing context is exactly what someone debugging a broken model needs.

I want the same exception type, so anything catching ClassCastException keeps working, but with a message built for this class. One option is a separate instanceof check and throw inline in each case. That would repeat the same message-building three times. A small private static helper is cleaner. It takes the value, the expected Class and the feature name, throws ClassCastException with a descriptive message when a non-null value is not an instance, and otherwise returns the value cast through Class.cast. Each case in eSet then reads as one setter call. The comment that says the casts are unchecked becomes false and has to be rewritten to describe the new message.

Null must keep flowing through untouched, because eSet with null is a legitimate way to clear a feature and the setters detach the old child in that case. Class.isInstance(null) is false, so the helper checks for null explicitly before testing the type, and Class.cast(null) returns null. eUnset keeps its own direct null casts and is not affected. A test should pin down three cases: a wrong-typed value for each feature gives a message naming that feature, null still clears the feature, and a correctly typed value is stored as before.

For example, eSet(LxPackage.DELETE_LINK__ATTRIBUTE, "x") today throws a ClassCastException whose JVM message names java.lang.String and AttributeType only. With the helper it throws "Cannot set DeleteLink.attribute to a value of type java.lang.String; expected lv.lu.mii.lx.lang.lx.AttributeType". eSet(LxPackage.DELETE_LINK__IDENTIFIER2, null) calls setIdentifier2(null) both before and after.

@@ -225,15 +225,15 @@
     switch (featureID)
     {
       case LxPackage.DELETE_LINK__IDENTIFIER1:
-        // The casts are unchecked, so a value of the wrong type throws ClassCastException before
-        // the setter runs.
-        setIdentifier1((PointerOrParameterReference)newValue);
-        return;
-      case LxPackage.DELETE_LINK__ATTRIBUTE:
-        setAttribute((AttributeType)newValue);
-        return;
-      case LxPackage.DELETE_LINK__IDENTIFIER2:
-        setIdentifier2((PointerOrParameterReference)newValue);
+        // A value of the wrong type throws ClassCastException naming the feature, the expected
+        // type and the given type, before the setter runs. Null passes through unchanged.
+        setIdentifier1(castFeatureValue(newValue, PointerOrParameterReference.class, "identifier1"));
+        return;
+      case LxPackage.DELETE_LINK__ATTRIBUTE:
+        setAttribute(castFeatureValue(newValue, AttributeType.class, "attribute"));
+        return;
+      case LxPackage.DELETE_LINK__IDENTIFIER2:
+        setIdentifier2(castFeatureValue(newValue, PointerOrParameterReference.class, "identifier2"));
         return;
     }
     super.eSet(featureID, newValue);
@@ -276,4 +276,16 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Casts a reflectively supplied value to the feature's type. A non-null value of another type
+   * fails with a ClassCastException that names the feature and both types.
+   */
+  private static <T> T castFeatureValue(Object value, Class<T> type, String featureName)
+  {
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("Cannot set DeleteLink." + featureName + " to a value of type "
+        + value.getClass().getName() + "; expected " + type.getName());
+    return type.cast(value);
+  }
+
 } //DeleteLinkImpl
